When a ModulesManager call fails inside the module itself, the error log shows only the reflection wrapper: "Error during reflective call...". It does not say what the module threw. It also does not say which request failed, and four getters share that path. A result that is not a String is reported as the same vague error. The logs should name the real failure and the request it belongs to, so failures can be diagnosed. Return values stay exactly as they are today.

Two reflective paths talk to ModulesManager: initDeviceInfoModule, and invokeExtendFuncReflectively, which the four device-info getters use. Both catch ClassNotFoundException and NoSuchMethodException with specific messages. Everything else falls into a generic Exception handler. When getInst, init or extendFunc itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The log line then reads "Error during reflective call to extendFunc." and the message never says what went wrong. The real exception only appears further down the stack trace as a cause. In invokeExtendFuncReflectively the message also leaves out the handler, cmd and ext. A failing getUDID request therefore cannot be told apart from a failing getAppChannel one. The same is true when extendFunc returns something other than a String. The cast throws ClassCastException, and it lands in the same generic handler.

I will add an InvocationTargetException handler in both places. It unwraps getCause(), falling back to the wrapper if the cause is null. It puts the cause in the message text and passes the cause as the logged throwable. In initDeviceInfoModule the new message also says the init will not be retried. That is true: initDeviceInfoModule = true is set before the try, so a failed attempt is final. For extendFunc, I will stop casting blindly and check the result first. A null or a String is returned as before. Any other type is logged with its class name and the request details, and then execution falls through to the existing return "". I will also add the handler, cmd and ext to the generic Exception message. I considered rethrowing or returning null on failure, but the getters promise "" on error, and the getAppChannel comment describes null as passing through from extendFunc. So return values must not move.

Edge cases. An InvocationTargetException with a null cause is possible in principle, hence the fallback to e. A null result from extendFunc must still come back as null, so the instanceof check treats null as valid. The comment above the final return says it is reached only after a caught exception. That becomes false, because the non-String case now also reaches it, so I will rewrite that comment. The getAppChannel comment about null stays accurate.

Example: extendFunc throws IllegalStateException("not inited") for methodId getUDID. Today getUdid returns "", and the log says "Error during reflective call to extendFunc." with the wrapper. With the new code it still returns "". The log says "getInst or extendFunc threw java.lang.IllegalStateException: not inited, handler=orbitsdk, cmd=deviceInfo, ext=" followed by the JSON carrying getUDID. If extendFunc returns an Integer 5, today a ClassCastException is logged generically and "" is returned. Afterwards "" is still returned, and the log names java.lang.Integer and the request.

A test should stub ModulesManager so that extendFunc throws. It should assert that each getter still returns "", and that a null result is still returned as null.

@@ -103,6 +103,11 @@
             Log.e(TAG, "OrbitSDKAndroidSupport [initDeviceInfoModule], ModulesManager class not found", e);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "OrbitSDKAndroidSupport [initDeviceInfoModule], getInst or init method not found", e);
+        } catch (InvocationTargetException e) {
+            // getInst or init itself threw; report what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "OrbitSDKAndroidSupport [initDeviceInfoModule], ModulesManager.getInst or init threw "
+                    + cause + ", init will not be retried", cause);
         } catch (Exception e) {
             Log.e(TAG, "OrbitSDKAndroidSupport [initDeviceInfoModule], Error during reflective call to ModulesManager.init", e);
         }
@@ -323,15 +328,28 @@
                     String.class,
                     String.class,
                     Object[].class);
-            return (String) extendFuncMethod.invoke(modulesManagerInstance, handler, cmd, ext, objects);
+            Object result = extendFuncMethod.invoke(modulesManagerInstance, handler, cmd, ext, objects);
+            // null is passed through as before; only a non-String result is treated as an error.
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+            Log.e(TAG, "OrbitSDKAndroidSupport [invokeExtendFuncReflectively]. extendFunc returned "
+                    + result.getClass().getName() + " instead of String, handler=" + handler
+                    + ", cmd=" + cmd + ", ext=" + ext);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "OrbitSDKAndroidSupport [invokeExtendFuncReflectively]. ModulesManager class not found.", e);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "OrbitSDKAndroidSupport [invokeExtendFuncReflectively]. getInst or extendFunc method not found.", e);
+        } catch (InvocationTargetException e) {
+            // getInst or extendFunc itself threw; report what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "OrbitSDKAndroidSupport [invokeExtendFuncReflectively]. getInst or extendFunc threw "
+                    + cause + ", handler=" + handler + ", cmd=" + cmd + ", ext=" + ext, cause);
         } catch (Exception e) {
-            Log.e(TAG, "OrbitSDKAndroidSupport [invokeExtendFuncReflectively]. Error during reflective call to extendFunc.", e);
-        }
-        // Reached only after one of the caught exceptions above.
+            Log.e(TAG, "OrbitSDKAndroidSupport [invokeExtendFuncReflectively]. Error during reflective call to extendFunc, handler="
+                    + handler + ", cmd=" + cmd + ", ext=" + ext, e);
+        }
+        // Reached after one of the caught exceptions above or a result that is not a String.
         return ""; // Return empty string on error
     }
 
